The event ad loader trusts a cached description for twenty minutes, and no caller can get around that. When the app knows the campaign has just changed, for example on a manual refresh or when an event starts, it still shows the old ad until the cache ages out. Callers should be able to ask for a forced refresh that always goes to the network first. If that request comes back empty, any cached description should still be used. Existing callers must keep today's behaviour.

Today `run` reads the cache entry and splits it into a timestamp in `text[0]` and the JSON in `text[1]`. If the timestamp is missing or not all digits, it fetches over HTTP. Otherwise it uses the cached JSON, refetching only when `System.currentTimeMillis() - timestamp > TWENTY_MINUTES`. In both paths a non-empty response replaces the JSON and is written back through `DiskCacheUtils.writeDataToDiskCache`. The only inputs to the task are the client and the cache handed to the constructor, so nothing can shorten the twenty-minute window for a single run.

I want one extra constructor that takes a boolean for a forced refresh, kept in a field. The existing two-argument constructor delegates to it with `false`. MainActivity builds the task with the two-argument form, so it keeps exactly the current behaviour and needs no change.

The two branches of `run` already repeat the same four-line fetch-and-store sequence. Adding a force check to each would mean a third copy or a tangled condition. Instead I reshape the decision. First I work out whether a usable cache exists: the timestamp is present and digits only. If it does, I take its JSON and decide whether to refresh, which happens when forced or when the entry is older than the limit. With no usable cache, the refresh flag stays true. A single block then fetches when needed and keeps the result only if it is non-empty. The fetch-and-write moves into a private helper that returns the raw response. Both the old conditions and the new force flag go through that one path.

I considered having a forced refresh skip reading the cache altogether. That would lose the fallback. A forced refresh that fails on a flaky network would then leave `json` null and keep `Constant.eventAdInfo` at whatever it held before. Reading the cache first and only overriding it with a non-empty response matches what the stale path does today, where an empty response still leaves the stale JSON in use. I also considered letting callers pass a custom lifetime instead of a flag. But the request is about bypassing the cache now, not tuning it, and a flag keeps `TWENTY_MINUTES` as the one place that defines the window.

Here is an example with a cache written at time t and read at t + 300,000 ms. Under the present lines the age 300,000 is not above 1,200,000, so no request is made and `text[1]` is parsed. Under the new lines without forcing, the result is the same. With forcing, `doGet` is called. A non-empty response is parsed and written to the cache. An empty response leaves `json` as the cached `text[1]`, so the ad is still published from the cache. Now take a read at t + 1,300,000 ms. Both old and new lines refetch regardless of the flag, and both fall back to the stale JSON on an empty response.

The parsing block after the decision stays as it is, and so does the comment saying `json` is null only when there was no usable cache and the fetch came back empty. That is still true, because a usable cache always seeds `json` before any fetch. The comment about the 1,300,000 ms example needs its second half reworded, since the fallback sentence moves next to the shared fetch block. The file header also describes when a refetch happens, so it must mention the forced case and the fallback.

Edge cases: a digits-only timestamp that overflows `long` would still throw from `parseLong` exactly as before, because the check is unchanged. A forced refresh with an invalid cache behaves like today's no-cache path. The helper writes to the cache only for a non-empty response, the same condition used now. The listener callbacks stay empty, and only the return of `doGet` matters. `doGet` and the cache utilities are already called inside the same `try` that catches only `JSONException`, so moving them into a helper adds no exception handling.

A test should pin down four cases with a stubbed client and a cache holding a fresh entry. First, the two-argument task makes no request. Second, the forced task makes exactly one request and publishes the fetched fields. Third, the forced task with an empty response publishes the cached fields and leaves the cache entry untouched. Fourth, a missing or non-numeric timestamp still triggers a fetch whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Loads the event ad description, preferring the disk cache and refetching over HTTP when the
- * cached entry lacks a numeric timestamp or is older than twenty minutes. A fresh non-empty
+ * cached entry lacks a numeric timestamp, is older than twenty minutes, or the task was built
+ * to force a refresh; an empty refetch falls back to any cached JSON. A fresh non-empty
  * response is written back to the cache, and the JSON is then parsed into an EventAdInfo published
  * through the shared static Constant.eventAdInfo. The listener callbacks are empty, so only
  * doGet's return value is used.
@@ -31,9 +32,17 @@
 	
 	private DiskLruCache mDickLruCache;
 	
+	// When true, the cache age is ignored and the network is always asked first.
+	private boolean mForceRefresh;
+	
 	public EventImageTask(HttpClientTool httpCient, DiskLruCache dickLruCache) {
+		this(httpCient, dickLruCache, false);
+	}
+	
+	public EventImageTask(HttpClientTool httpCient, DiskLruCache dickLruCache, boolean forceRefresh) {
 		this.mClient = httpCient;
 		this.mDickLruCache = dickLruCache;
+		this.mForceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -41,25 +50,21 @@
 		try {
 			String[] text = DiskCacheUtils.readDataFromDiskCache(mDickLruCache, Constant.EVENT_AD_IMAGE);
 			String json = null;
+			boolean refresh = true;
 			// text[0] holds the cached timestamp and text[1] the JSON; a missing or non-numeric
 			// timestamp counts as no cache, which also keeps parseLong below from seeing letters.
-			if (TextUtils.isEmpty(text[0]) || !TextUtils.isDigitsOnly(text[0])) {
-				String html = mClient.doGet(Constant.EVENT_AD_IMAGE, this);
-				if (!TextUtils.isEmpty(html)) {
-					json = html;
-					DiskCacheUtils.writeDataToDiskCache(mDickLruCache, Constant.EVENT_AD_IMAGE, json);
-				}
-			} else {
+			if (!TextUtils.isEmpty(text[0]) && TextUtils.isDigitsOnly(text[0])) {
 				long timestamp = Long.parseLong(text[0]);
 				json = text[1];
 				// Example: cached at t and read at t + 1,300,000 ms gives an age above 1,200,000,
-				// so it refetches; if the fetch comes back empty the stale JSON is still used.
-				if (System.currentTimeMillis() - timestamp > TWENTY_MINUTES) {
-					String html = mClient.doGet(Constant.EVENT_AD_IMAGE, this);
-					if (!TextUtils.isEmpty(html)) {
-						json = html;
-						DiskCacheUtils.writeDataToDiskCache(mDickLruCache, Constant.EVENT_AD_IMAGE, json);
-					}
+				// so it refetches; a forced refresh refetches at any age.
+				refresh = mForceRefresh || System.currentTimeMillis() - timestamp > TWENTY_MINUTES;
+			}
+			// If the fetch comes back empty the cached JSON, stale or not, is still used.
+			if (refresh) {
+				String html = fetchAndCache();
+				if (!TextUtils.isEmpty(html)) {
+					json = html;
 				}
 			}
 			// json is null only when there was no usable cache and the fetch returned empty,
@@ -80,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Requests the event ad JSON and writes a non-empty response to the disk cache.
+	 */
+	private String fetchAndCache() {
+		String html = mClient.doGet(Constant.EVENT_AD_IMAGE, this);
+		if (!TextUtils.isEmpty(html)) {
+			DiskCacheUtils.writeDataToDiskCache(mDickLruCache, Constant.EVENT_AD_IMAGE, html);
+		}
+		return html;
+	}
+
 	@Override
 	public void onSuccess(String response) {
 
